The field table component always returns the block of rows that covers the most fields. A long run of single-field lines, or one crowded line, can therefore beat the real table inside the selected region, and nobody can steer it away. Let the component settings state the fewest rows and the fewest columns a table may have, under the names minRows and minColumns. Blocks below either minimum should never be chosen, and if none qualifies the result has no rows. Settings that are absent, blank, not a number or below one must leave today's choice unchanged.

The choice of table in findTable is purely a matter of area. For each row it takes currDatum, the number of fields in that row, multiplies it by lm - um + 1, the height of the run of adjacent rows holding at least that many fields, and keeps the run if the product exceeds tRowCol. On a tie it prefers the run with more columns. The only other bar is isBlankRow. Nothing asks whether the winning shape looks like a table at all.

That goes wrong in two directions. Suppose the rows of the box hold 1, 1, 3, 3, 1, 1, 1 fields and none of the single fields is blank. The first row has currDatum 1 and its run is all seven rows, so the product is 7 and tRowCol becomes 7. The third row has currDatum 3 with a run of two rows, and 6 is neither greater than 7 nor equal to it. The result is seven rows of one column, and the 2 by 3 block the user most likely meant is lost.

The other direction is a single crowded line. With counts 6, 2, 2 the first row gives a run of one row and a product of 6. The second row has currDatum 2 and a run of all three rows, also 6, but the tie only goes to the later run if it has more columns, and 2 is not more than 6. So one line of six fields is returned and the two rows beneath that heading shape are never considered a better answer.

Changing the scoring itself, for instance by weighting columns more heavily, would alter results for every screen already configured against the present rule. Whether one column is noise or a genuine list depends on the screen, so I prefer to let the configuration say so. The settings object already reaches this class as a Properties, and two optional entries in it, minRows and minColumns, are enough. Both default to 1.

A default of 1 has to be exactly neutral, so I check it against the conditions. The height lm - um + 1 is never below 1, because um and lm both start at the row itself. A row with no fields has currDatum 0 and would now fail the column minimum, but it could not win before either: its product is 0, which is not greater than a tRowCol of 0 or more, and in the tie case 0 is not greater than tCol. Every other row passes both minimums, so the old comparisons decide alone.

The minimums belong in the candidate test, not after the loop. If I only inspected the winner and threw it away when it was too narrow, the first example would give nothing, because the 2 by 3 block had already lost to the column of seven. Filtering while the rows are compared keeps an unsuitable block from ever raising tRowCol. I fold the test into one boolean, isCandidate, together with !isBlankRow, and use it in both the larger-area branch and the tie branch, so the two cannot disagree.

Filtering per row loses no acceptable block. In any block that meets both minimums, the row with the fewest fields sets the column count, and the run found for that row covers at least the whole block. Its width is the block's width and its height is at least the block's height, so it qualifies too. The blank-row rule keeps its existing effect, since it is still part of the same condition.

Under the new lines, the first example with minColumns set to 2 rejects the first row, because 1 is below 2, and tRowCol stays 0. The third row then brings 6, which is greater than 0, and the table is two rows of three columns. The second example with minRows set to 2 rejects the first row, whose run is one row high, and accepts the second row's run with 6 against 0, giving three rows of two columns. The crowded line still takes part there with its first two fields, since it does hold at least two; the minimum governs the shape of the block, not which rows may join it.

If nothing qualifies, for instance minColumns set to 4 on the first example, busterSet is never filled and the table comes out with no rows. That is the honest answer to the configured demand, and I do not want to fall back to the best unqualified block, because then the setting could not be relied on. Whoever turns these settings on should expect an empty result on screens without a fitting table.

Reading the values needs some care, because settings are text. A missing settings object, a missing entry or a blank one all mean 1. Surrounding spaces are trimmed. Zero and negative numbers are raised to 1. Text that is not a number also yields 1, but it is logged the same way other failures in this class are logged, since a typing mistake would otherwise be silent. It must not escape as an exception, because a bad optional value should not cost the user the whole table.

Two things still have to be checked. The names minRows and minColumns should not already be carried in saved settings for this component with another meaning, since such values would now take effect. There is also a FieldTableExtractBIDI subclass that has its own recognize; if that method does its own table search instead of deferring to this class, the minimums will probably not apply there until it gets the same treatment. The signatures it relies on stay as they are.

Tests should pin the two count patterns above, each with and without its setting, so that both the unchanged default and the new choice are fixed. Beyond those I would cover both minimums together, a minimum equal to the block's exact size, which must still be accepted, and a demand no block meets, which must give zero rows. For the values themselves, blank, "0", "-3" and "abc" should all behave like an absent entry, and " 2 " like "2".

@@ -18,6 +18,18 @@
 public class FieldTableExtract extends ComponentExtract {
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003."; //$NON-NLS-1$
 	public static final String CLASSNAME = "com.ibm.hats.component.FieldTableExtract"; //$NON-NLS-1$
+
+	/**
+	 * Optional setting: the fewest rows a block must have to be taken as the
+	 * table. Defaults to 1, which accepts every block.
+	 */
+	public static final String SETTING_MIN_ROWS = "minRows"; //$NON-NLS-1$
+
+	/**
+	 * Optional setting: the fewest columns (fields per row) a block must have
+	 * to be taken as the table. Defaults to 1, which accepts every block.
+	 */
+	public static final String SETTING_MIN_COLUMNS = "minColumns"; //$NON-NLS-1$
 
 	/**
 	 * Recognize Method.
@@ -55,7 +67,9 @@
 											// fields contained in the row.
 
 			cfieldSet = findTable(fc); // the block of consecutive rows
-										// covering the most fields,
+										// covering the most fields among
+										// those that meet the minRows and
+										// minColumns settings,
 										// one Vector of fields per row
 
 			int cfs_len = cfieldSet.size();
@@ -215,7 +229,32 @@
 	}
 
 	/**
-	 * findTable Method.
+	 * getMinimumSetting Method.
+	 * 
+	 * @param name -
+	 *            the name of a setting that holds a minimum table size.
+	 * @return the configured minimum, or 1 when the setting is absent, blank,
+	 *         not a number or below 1.
+	 */
+	private int getMinimumSetting(String name) {
+		int minimum = 1;
+		if (settings != null) {
+			String value = settings.getProperty(name);
+			if (value != null && value.trim().length() > 0) {
+				try {
+					minimum = Math.max(1, Integer.parseInt(value.trim()));
+				} catch (NumberFormatException e) {
+					// A bad value is logged and otherwise treated as not set.
+					Ras.logExceptionMessage(CLASSNAME,"getMinimumSetting",5,e); //$NON-NLS-1$
+				}
+			}
+		}
+		return minimum;
+	}
+
+	/**
+	 * findTable Method. Returns an empty Vector when no block of rows meets the
+	 * minRows and minColumns settings.
 	 * 
 	 * @param fc -
 	 *            a 2 dimensional array containing field counts/first field
@@ -234,6 +273,10 @@
 			int lastDatum = -1;
 			int currDatum, um, lm, len;
 			um = lm = 0;
+
+			// smallest table the settings allow, 1 by 1 unless configured
+			int minRows = getMinimumSetting(SETTING_MIN_ROWS);
+			int minCols = getMinimumSetting(SETTING_MIN_COLUMNS);
 
 			len = Array.getLength(fc);
 
@@ -277,10 +320,18 @@
 				}
 				lastDatum = currDatum;
 
+				// um to lm is the run of adjacent rows that hold at least
+				// currDatum fields. A run below either minimum is left out
+				// here, before the comparison, so that it cannot displace a
+				// smaller block that does qualify.
+				boolean isCandidate = !isBlankRow
+						&& currDatum >= minCols
+						&& (lm - um + 1) >= minRows;
+
 				// if the candidate covers more fields (rows * columns) than
 				// the best so far then found a new table candidate
 				// i.e busterSet = the first field of each row of the table
-				if (!isBlankRow && ((currDatum * (lm - um + 1)) > tRowCol)) {
+				if (isCandidate && ((currDatum * (lm - um + 1)) > tRowCol)) {
 					tum = um;
 					tlm = lm;
 					tCol = currDatum;
@@ -295,7 +346,7 @@
 				// if same number of fields but more columns than previous
 				// candidates then found a new table candidate
 				// i.e busterSet = the first field of each row of the table
-				else if (!isBlankRow && (currDatum * (lm - um + 1)) == (tRowCol) && currDatum > tCol) {
+				else if (isCandidate && (currDatum * (lm - um + 1)) == (tRowCol) && currDatum > tCol) {
 					tum = um;
 					tlm = lm;
 					tCol = currDatum;
